Dialogs shown through showDialog get a numbered suffix on their tag, so after showing "share" a caller can no longer find, check or dismiss that dialog by the name "share"; only the exact suffixed tag works. If several are stacked, nothing closes just that group short of closing every dialog in the activity. Callers should be able to list all dialogs shown under a given name in an activity, ask whether any is on screen, and dismiss them all, learning how many were dismissed. Existing exact-tag calls must keep behaving as they do today.

The gap comes from how a dialog's identity is recorded. showDialogFragment puts exactly one identifying value into the dialog's arguments, the final tag under UUID_KEY. When the caller asks for a unique tag, that final tag already has a counter attached, and the name the caller actually passed is kept nowhere. From then on the name is useful only as the beginning of a string that the caller never chose.

With values: the counter stands at 4 and a caller shows "share" with a unique tag. makeUniqueTag returns "share_4", and that is what goes into the arguments. A second show gives "share_5". If someone then asks the argument scan for "share", the comparison is "share_4".equals("share"), which is false, and the same holds for "share_5". The comment above that comparison says as much with its "pay" and "pay_2" example. So the strictness is deliberate, and what is missing is a second way in.

This matters because showDialog always asks for a unique tag. GameFeedbackDialogFragment, for instance, is opened through showDialog with its NAME, so NAME by itself does not identify the open dialog afterwards. The caller can hold on to the returned instance, but a Java reference does not survive the activity being recreated, whereas fragment arguments are restored together with the fragment. The arguments are therefore the right place for the missing information.

One tempting route is to loosen the existing exact match so that "share" also accepts "share_4". I reject it. Other callers pass exact tags to dismissDialog and dismissAppCompatDialog, and a looser match would make those calls close dialogs they leave open now. The fallback also stops at the first match, which is right for a single exact tag and wrong for a group.

Another route is to recover the name by stripping an underscore and digits from the tag. That guesses at something the show path knows for certain. A dialog shown without a unique tag under the literal name "level_2" would be taken for one of the "level" group. A plain prefix test is worse still, since "share" would also catch "share_more_6". Storing the caller's own string next to the final tag removes the guess, at the cost of one more entry in the bundle.

So showDialogFragment now writes fragmentTag under a new key, dialog_base_tag, beside the existing dialog_tag. I write it for non-unique shows as well, where both values are equal, so a name-based call covers both kinds of show. The existing key and its value stay untouched, so the exact fallback reads what it always has. The new key is specific enough that a dialog is unlikely to use it for an argument of its own.

On top of that sit three public operations. findDialogsByBaseTag returns the matching dialogs in the manager's order, isAnyDialogShowing answers whether at least one is on screen, and dismissDialogsByBaseTag closes them and returns the count. In the earlier example, dismissing "share" reaches both "share_4" and "share_5" and returns 2, while a dialog stored with the name "share_more" is left alone because the comparison is still full equality.

The listing returns an empty list, never null, when the tag is empty or the activity cannot be used, so the other two simply loop over it. The guards live in one private method, getManagerForBaseTag, instead of being copied into each operation. It rejects an empty name, an activity that is null, finishing or destroyed, and one that is not a FragmentActivity, and it logs each of these.

Dismissal runs the pending transactions before it looks, since a dialog whose add is still queued would not yet be in the fragment list. Listing and checking do not do this: a question should not have the side effect of executing someone else's transactions. After the flush, dismissal goes through findDialogsByBaseTag and so repeats the guards. That is cheap, and it is useful too, because running queued work can change the state of the activity. The matches are also collected into a separate list before anything is dismissed, so the loop never walks a list that a dismissal might alter.

The showing check needs care. isDialogShowing and isAppCompatDialogShowing each carry the same rule: for a DialogFragment its Dialog must exist and be showing, and for any other fragment isVisible decides. A third copy would invite the three to drift apart, so I move the rule into isFragmentShowing and let all of them use it. Both existing methods return the same result for the same fragment as before: a DialogFragment with no Dialog still gives false, and a visible plain fragment still gives true.

Some limits belong in the comments. showDialogFragment hands the show to TaskRunner, so a dialog whose task has not run yet is not in the manager, and a name-based dismissal cannot reach it. Only dialogs that go through showDialogFragment carry the stored name, so anything shown by other means is skipped, as is a dialog restored from state saved before the name was recorded. Dialogs in child fragment managers are outside the scan as well.

One more case follows from the arguments being written into the bundle the caller passes. If a caller reuses one Bundle object for two shows, both dialogs point at the same entries and the later show overwrites the earlier values. That is already so for the final tag and becomes so for the name too. For two shows under one name it does no harm here, since the name is identical. I leave the sharing alone, because copying the bundle would be a separate change in behaviour.

Two things remain to be checked outside this class. createDialog and showDialogDelegate go through CompatDialogUtils, which calls back into showDialogFragment; it probably passes the tag and the unique flag on unchanged, and the feature relies on that for showDialog. The new methods also follow the rule that each body is bracketed by an AppMethodBeat pair with its own id, and the ids I pick should be confirmed as unused elsewhere in the program.

A test should show two dialogs as "share" with unique tags and one as "share_more", let the tasks run, and assert that listing "share" gives two entries, that the check is true, and that dismissal returns 2 and leaves the third open. It should also pin that an exact-tag dismissal of "share" still closes neither suffixed dialog, that a non-unique show is found by its name, and that an empty name or a null activity gives an empty list, false and 0. Finally, both existing showing checks deserve a case with a DialogFragment whose Dialog is hidden, since they now share their rule.

@@ -6,7 +6,10 @@
  * dialog's arguments under UUID_KEY, and hands the actual show to TaskRunner keyed by that tag.
  * createDialog and showDialogDelegate forward to CompatDialogUtils instead. Dismissal looks up by
  * tag; dismissDialog and dismissAppCompatDialog fall back to scanning arguments for the stored
- * tag. Every method brackets its body with an AppMethodBeat.i/o pair sharing one id.
+ * tag. showDialogFragment also stores the tag as the caller passed it, under BASE_TAG_KEY;
+ * findDialogsByBaseTag, isAnyDialogShowing and dismissDialogsByBaseTag match on that value, so
+ * dialogs shown under unique tags can be handled as one group. Every method brackets its body
+ * with an AppMethodBeat.i/o pair sharing one id.
  */
 package app.util2;
 
@@ -30,6 +33,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import ui.dialog3.CompatDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogFragmentUtils {
@@ -41,6 +45,12 @@
      * back, so tryCleanDialogFragment can match a dialog that findFragmentByTag did not return.
      */
     private static final String UUID_KEY = "dialog_tag";
+    /**
+     * Argument key under which showDialogFragment records the fragmentTag exactly as the caller
+     * passed it, without the counter that makeUniqueTag may append. For a dialog shown without a
+     * unique tag it holds the same value as UUID_KEY.
+     */
+    private static final String BASE_TAG_KEY = "dialog_base_tag";
     /**
      * Shared counter appended by makeUniqueTag. It is post-incremented, so the first unique tag
      * ends in _0 and each later one is one higher.
@@ -167,6 +177,31 @@
         }
 
         AppMethodBeat.o(106268);
+    }
+
+    /**
+     * Dismisses every dialog that was shown under baseTag, whatever counter its final tag carries,
+     * and returns how many were dismissed. Pending transactions are flushed first, so a dialog
+     * whose add is still queued is included; one whose show task TaskRunner has not run yet is not.
+     */
+    public static int dismissDialogsByBaseTag(String baseTag, @Nullable Activity activity) {
+        AppMethodBeat.i(106451);
+        FragmentManager fragmentManager = getManagerForBaseTag(baseTag, activity);
+        if (fragmentManager == null) {
+            AppMethodBeat.o(106451);
+            return 0;
+        }
+
+        AppUtils2.executePendingTransactionsSafely(baseTag, fragmentManager);
+
+        // The lookup repeats the activity checks, since the flush may have changed its state.
+        List<DialogFragment> dialogs = findDialogsByBaseTag(baseTag, activity);
+        for (DialogFragment dialog : dialogs) {
+            TagLogger.debugFormat(TAG, "closeDialog %s by base tag %s", new Object[]{dialog.getTag(), baseTag}, 470, LOG_FILE);
+            dialog.dismissAllowingStateLoss();
+        }
+        AppMethodBeat.o(106451);
+        return dialogs.size();
     }
 
     /**
@@ -344,6 +379,60 @@
     }
 
     /**
+     * Returns the dialogs in the activity's support manager that were shown under baseTag, in the
+     * manager's order. The list is empty, never null, when nothing matches or the activity cannot
+     * be used. Only dialogs shown through showDialogFragment carry a base tag; others are skipped.
+     */
+    public static List<DialogFragment> findDialogsByBaseTag(String baseTag, @Nullable Activity activity) {
+        AppMethodBeat.i(106452);
+        List<DialogFragment> dialogs = new ArrayList<>();
+        FragmentManager fragmentManager = getManagerForBaseTag(baseTag, activity);
+        if (fragmentManager == null) {
+            AppMethodBeat.o(106452);
+            return dialogs;
+        }
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!(fragment instanceof DialogFragment)) {
+                continue;
+            }
+            Bundle bundle = fragment.getArguments();
+            // Full equality, not a prefix test: "share" must not pick up "share_more".
+            if (bundle != null && baseTag.equals(getBaseDialogTag(bundle))) {
+                dialogs.add((DialogFragment) fragment);
+            }
+        }
+        AppMethodBeat.o(106452);
+        return dialogs;
+    }
+
+    /**
+     * Shared guards of the base-tag methods. Returns null, after logging the reason, when the tag
+     * is empty or the activity cannot be used.
+     */
+    private static FragmentManager getManagerForBaseTag(String baseTag, Activity activity) {
+        AppMethodBeat.i(106453);
+        if (TextUtils.isEmpty(baseTag)) {
+            TagLogger.error(TAG, "base tag lookup failure, baseTag = null", 480, LOG_FILE);
+            AppMethodBeat.o(106453);
+            return null;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            TagLogger.debugFormat(TAG, "base tag %s lookup return, Activity is null, finishing or destroyed", new Object[]{baseTag}, 485, LOG_FILE);
+            AppMethodBeat.o(106453);
+            return null;
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            TagLogger.errorFormat(TAG, "base tag %s lookup failure, Activity is not FragmentActivity", new Object[]{baseTag}, 490, LOG_FILE);
+            AppMethodBeat.o(106453);
+            return null;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        AppMethodBeat.o(106453);
+        return fragmentManager;
+    }
+
+    /**
      * Example: with tagCounter at 4, ("share", true) returns "share_4" and leaves the counter at
      * 5, while ("share", false) returns "share" and leaves the counter unchanged.
      */
@@ -361,6 +450,17 @@
         AppMethodBeat.i(106188);
         String string = bundle.getString(UUID_KEY);
         AppMethodBeat.o(106188);
+        return string;
+    }
+
+    /**
+     * Returns the tag the caller passed when showing the dialog, without any counter, or null when
+     * none was stored. The bundle must not be null.
+     */
+    public static String getBaseDialogTag(Bundle bundle) {
+        AppMethodBeat.i(106454);
+        String string = bundle.getString(BASE_TAG_KEY);
+        AppMethodBeat.o(106454);
         return string;
     }
 
@@ -429,20 +529,42 @@
             return false;
         }
 
+        boolean showing = isFragmentShowing(fragment);
+        AppMethodBeat.o(106193);
+        return showing;
+    }
+
+    /**
+     * True if at least one dialog shown under baseTag is on screen, whatever counter its final tag
+     * carries. Like isDialogShowing, it does not flush pending transactions.
+     */
+    public static boolean isAnyDialogShowing(String baseTag, @Nullable Activity activity) {
+        AppMethodBeat.i(106455);
+        for (DialogFragment dialog : findDialogsByBaseTag(baseTag, activity)) {
+            if (isFragmentShowing(dialog)) {
+                AppMethodBeat.o(106455);
+                return true;
+            }
+        }
+        AppMethodBeat.o(106455);
+        return false;
+    }
+
+    /**
+     * The one rule behind all showing checks: a DialogFragment needs an existing, showing Dialog;
+     * any other fragment needs isVisible. The fragment must not be null.
+     */
+    private static boolean isFragmentShowing(Fragment fragment) {
+        AppMethodBeat.i(106456);
+        boolean showing;
         if (fragment instanceof DialogFragment) {
             DialogFragment d = (DialogFragment) fragment;
-            if (d.getDialog() != null && d.getDialog().isShowing()) {
-                AppMethodBeat.o(106193);
-                return true;
-            }
+            showing = d.getDialog() != null && d.getDialog().isShowing();
         } else {
-            if (fragment.isVisible()) {
-                AppMethodBeat.o(106193);
-                return true;
-            }
-        }
-        AppMethodBeat.o(106193);
-        return false;
+            showing = fragment.isVisible();
+        }
+        AppMethodBeat.o(106456);
+        return showing;
     }
 
     /**
@@ -485,20 +607,9 @@
             return false;
         }
 
-        if (fragment instanceof DialogFragment) {
-            DialogFragment d = (DialogFragment) fragment;
-            if (d.getDialog() != null && d.getDialog().isShowing()) {
-                AppMethodBeat.o(106261);
-                return true;
-            }
-        } else {
-            if (fragment.isVisible()) {
-                AppMethodBeat.o(106261);
-                return true;
-            }
-        }
+        boolean showing = isFragmentShowing(fragment);
         AppMethodBeat.o(106261);
-        return false;
+        return showing;
     }
 
     /**
@@ -534,7 +645,8 @@
 
     /**
      * Always asks for a unique tag, so repeated calls with the same fragmentTag yield different
-     * tags.
+     * tags. To reach these dialogs by the plain fragmentTag, use findDialogsByBaseTag,
+     * isAnyDialogShowing or dismissDialogsByBaseTag.
      */
     public static DialogFragment showDialog(String fragmentTag, final Activity activity, final Class<? extends DialogFragment> fragment) {
         AppMethodBeat.i(106339);
@@ -615,6 +727,7 @@
             // Arguments are written only to a dialog not yet registered under this tag; a reused
             // existing fragment keeps its own arguments.
             arguments.putString(UUID_KEY, tag);
+            arguments.putString(BASE_TAG_KEY, fragmentTag);
             dialogFragment.setArguments(arguments);
         } else if (isActivityValid(activity)) {
             dialogFragment = (DialogFragment) fragment;
@@ -678,7 +791,8 @@
             }
 
             // The match needs exact equality with the stored tag, including any counter suffix:
-            // "pay" does not match a stored "pay_2".
+            // "pay" does not match a stored "pay_2". Closing every dialog shown as "pay" is the
+            // job of dismissDialogsByBaseTag.
             if (fragment instanceof DialogFragment && tag.equals(fragmentTag)) {
                 TagLogger.debugFormat(TAG, "closeDialog %s by tryCleanDialogFragment", new Object[]{fragmentTag}, 435, LOG_FILE);
                 ((DialogFragment) fragment).dismissAllowingStateLoss();
